The list screen tests for phrasal verbs, phrases and proverbs each run one search, one speak and one clear, and then stop. Nothing checks that the box is empty after the clear word is tapped, that a second search after a clear filters the whole list again, or that a query matching nothing can be cleared back to the full list. Speaking is only tried on one chosen row per screen. A shifted adapter position or a stale filter would slip through. The tests should cover the whole search lifecycle and confirm that every row speaks its own text.

Today each of the three screen tests follows the same short path. It opens the screen from its hub card, counts the rows, types one query, checks the filtered firsts, speaks one row, taps clear and counts again. That shows the happy path once. It says nothing about what happens on the second pass through the same screen, and that is where a search screen usually goes wrong. A filter applied to the previous result instead of the full table, or a filtered copy that the clear never resets, passes the current tests untouched.

The clear helper is the weakest spot. It finds the clear word as the sibling after the search field, performs a click, idles once, and returns. Every caller then checks only the row count. The wider job of a clear word is to empty the box. If the handler reset the list but left the old query in the field, or reset the list without emptying it, no assertion would notice. The helper already holds the field in a local View, so the natural sharpening is to read that field's text after the idle and require it to be empty. The field is probably an EditText, since Screens.type writes into it, so a cast to TextView is enough to read it. That needs an android.widget.TextView import. I also have to update the helper's javadoc, because it would no longer just tap the clear word. Because every caller goes through this helper, all the existing clear points pick up the check without being touched.

For narrowing and widening, the phrasal verb test is the right place. It already knows that "give" yields "give up" and "give in", and matchRules establishes that verbs match from the start. "give u" therefore starts "give up" and not "give in", so the list must shrink to one row. Going back to "give" must bring "give in" back in its original position. Screens.type replaces the field contents rather than appending. The phrases test shows this, since typing "blue" after "the" yields only the blue row. So the sequence really exercises a shorter query following a longer one. After it the list is again "give up", "give in", so the existing speak of row 1 still speaks "give in" and that assertion keeps its meaning.

The second pass after a clear should reuse data the file already vouches for. In the phrasal verb screen, "look" gives "look after" and "look forward to", as matchRules shows. Typing it after the clear and getting exactly those two proves the search ran against the full list. The earlier "give" result contained neither, so a filter over it would have returned nothing. Speaking row 0 there should give "look after", and a final clear should give back six rows.

For the phrases screen the inserted row is the interesting one. After the existing clear, typing "blue" again must still find "once in a blue moon" alone. Within this test, "blue" already narrowed the list to that one row, so I know nothing else matches it. Then "zzz", which matchRules shows matches no phrase, must empty the list, and a clear must give back all seven rows. That covers clearing from an empty result, a state the adapter can mishandle when it has no rows to redraw.

The proverbs screen gets the same empty-result round trip with "zzz" back to six rows. It is then searched again with "worm", which matchRules shows picks out only "The early bird catches the worm." I deliberately avoid new query words whose matches I cannot derive from the file. Only a handful of the seeded rows are named anywhere here, so a fresh word like "early" or "moon" might also hit an unnamed row. I stick to queries whose full result the existing tests already pin down: "give", "look", "blue", "worm", "zzz" and "the".

Speaking deserves more than one row per screen. Speak builds the row view fresh through the adapter and clicks its imageView, and the test compares Screens.spoken() to a hard-coded string. One row can agree by accident, for instance when position 0 is spoken whatever is tapped and the chosen row happens to be 0. A new test walks every row of each unfiltered screen, speaks it, and compares the spoken text to the first text of that same row. It does this for all three cards from one hub, which matchRules already shows works. Phrases have no inserted row in this test, so each screen holds six rows. At the end it taps clear on a field that was never filled. With the sharpened helper, that checks the field stays empty and the count stays six.

A second new test does the same walk over filtered lists. Phrases filtered by "the" give the four rows listed in the existing test. Verbs filtered by "look" give two, and proverbs filtered by "than" give two. The filtered case matters most, because position mapping between the filtered and full lists is exactly where a wrong speak would come from. The existing comment about "give in" says row numbers count in the filtered list, and this test pins that rule down for every row, not one.

Take two examples. Today, typing "give u" into the verb screen is never done, so a broken narrowing goes unseen. With the new lines it must yield ["give up"], and "give" afterwards must yield ["give up", "give in"]. Today, after clear on the proverbs screen only the count 6 is checked. With the new lines, the helper also asserts the field text equals "". Then "zzz" must give 0 rows, a clear must give 6, and "worm" must give exactly the one proverb.

I considered inserting a proverb or a phrasal verb by SQL, as the phrases test does. I do not know those tables' column names from this file, and guessing them would make the test brittle for no gain. I also considered asserting that phrases ignore case as verbs do, but nothing here shows that, so I leave it out rather than assert unknown behaviour.

No existing assertion is removed or loosened. Every current check still runs with the same values, in the same order, and the added steps come after the point each one checks or extend it. The speak helper, the firsts helper and rowTexts stay as they are. Only clear gains an assertion, plus a javadoc saying so.

One risk worth naming: if the clear handler turns out to reset the list without emptying the field, the sharpened helper will fail every test that clears. That would be a real defect, since the box would still show a query the list no longer honours. So I want the failure, not a reason to drop the check.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,11 +33,23 @@
         Activity screen = Screens.tap(Screens.launch(), R.id.card_phrasal_verbs);
         // The seeded table holds six phrasal verbs.
         assertEquals(6, firsts(screen).size());
+        Screens.type(screen, R.id.search_field, "give");
+        assertEquals(Arrays.asList("give up", "give in"), firsts(screen));
+        // A longer query narrows the list, and going back to the shorter one widens it again.
+        Screens.type(screen, R.id.search_field, "give u");
+        assertEquals(Arrays.asList("give up"), firsts(screen));
         Screens.type(screen, R.id.search_field, "give");
         assertEquals(Arrays.asList("give up", "give in"), firsts(screen));
         // Row numbers count in the filtered list, so row 1 is "give in".
         speak(screen, 1);
         assertEquals("give in", Screens.spoken());
+        clear(screen);
+        assertEquals(6, firsts(screen).size());
+        // A search after the clear filters the full list again, not the earlier result.
+        Screens.type(screen, R.id.search_field, "look");
+        assertEquals(Arrays.asList("look after", "look forward to"), firsts(screen));
+        speak(screen, 0);
+        assertEquals("look after", Screens.spoken());
         clear(screen);
         assertEquals(6, firsts(screen).size());
     }
@@ -62,6 +75,14 @@
         assertEquals("once in a blue moon", Screens.spoken());
         clear(screen);
         assertEquals(7, firsts(screen).size());
+        // The inserted row is still found by a second search after the clear.
+        Screens.type(screen, R.id.search_field, "blue");
+        assertEquals(Arrays.asList("once in a blue moon"), firsts(screen));
+        // A query that matches nothing, once cleared, gives back every row.
+        Screens.type(screen, R.id.search_field, "zzz");
+        assertEquals(0, firsts(screen).size());
+        clear(screen);
+        assertEquals(7, firsts(screen).size());
     }
 
     @Test
@@ -74,6 +95,13 @@
         assertEquals("Better late than never.", Screens.spoken());
         clear(screen);
         assertEquals(6, firsts(screen).size());
+        // An empty result is cleared back to the full list too, and searching works afterwards.
+        Screens.type(screen, R.id.search_field, "zzz");
+        assertEquals(0, firsts(screen).size());
+        clear(screen);
+        assertEquals(6, firsts(screen).size());
+        Screens.type(screen, R.id.search_field, "worm");
+        assertEquals(Arrays.asList("The early bird catches the worm."), firsts(screen));
     }
 
     /** Phrasal verbs match from the start only; phrases and proverbs anywhere; no match shows none. */
@@ -100,6 +128,44 @@
         assertEquals(0, firsts(proverbs).size());
     }
 
+    /** In the full, unfiltered list every row speaks its own first text, on all three screens. */
+    @Test
+    public void everyRowSpeaksItsOwnText() {
+        Activity hub = Screens.launch();
+        int[] cards = {R.id.card_phrasal_verbs, R.id.card_phrases, R.id.card_proverbs};
+        for (int card : cards) {
+            Activity screen = Screens.tap(hub, card);
+            List<String> firsts = firsts(screen);
+            assertEquals(6, firsts.size());
+            for (int row = 0; row < firsts.size(); row++) {
+                speak(screen, row);
+                assertEquals(firsts.get(row), Screens.spoken());
+            }
+            // Clearing a field that was never filled keeps it empty and keeps the full list.
+            clear(screen);
+            assertEquals(6, firsts(screen).size());
+        }
+    }
+
+    /** In a filtered list every row speaks its own first text, counted in the filtered list. */
+    @Test
+    public void everyFilteredRowSpeaksItsOwnText() {
+        Activity hub = Screens.launch();
+        int[] cards = {R.id.card_phrasal_verbs, R.id.card_phrases, R.id.card_proverbs};
+        String[] queries = {"look", "the", "than"};
+        int[] counts = {2, 4, 2};
+        for (int i = 0; i < cards.length; i++) {
+            Activity screen = Screens.tap(hub, cards[i]);
+            Screens.type(screen, R.id.search_field, queries[i]);
+            List<String> firsts = firsts(screen);
+            assertEquals(counts[i], firsts.size());
+            for (int row = 0; row < firsts.size(); row++) {
+                speak(screen, row);
+                assertEquals(firsts.get(row), Screens.spoken());
+            }
+        }
+    }
+
     private static List<String> rowTexts(Activity screen) {
         // The lower-case listview id is used by these three screens, not the listView id used by
         // the idiom screens.
@@ -120,7 +186,10 @@
         Screens.rows(screen.findViewById(R.id.listview)).get(row).findViewById(R.id.imageView).performClick();
     }
 
-    /** Taps the clear word beside the search field (its onClick is clearBtnClicked). */
+    /**
+     * Taps the clear word beside the search field (its onClick is clearBtnClicked) and checks that
+     * the field is left empty.
+     */
     private static void clear(Activity screen) {
         View field = screen.findViewById(R.id.search_field);
         // The clear word has no id used here, so it is found as the next sibling after the search
@@ -129,5 +198,7 @@
         bar.getChildAt(bar.indexOfChild(field) + 1).performClick();
         // Lets the list refresh after the clear before the rows are read.
         Screens.idle(1);
+        // The clear empties the box as well as the filter, so no stale query stays on screen.
+        assertEquals("", ((TextView) field).getText().toString());
     }
 }
